The first stage of the Mabal flow trusts that everything it needs is present. If the user logs out while the package reply is on its way, or has no current subscriber or phone number, the flow crashes instead of loading products. PDF requests go out with the loader up even when there is no address, and a missing or empty file is still handed over for display. Products should still load, as they do for a visitor with no user. Unusable PDFs should be skipped with no loader left showing, and each case should leave a clear warning in the log.

The weak point is the gap between asking and receiving. setPoForMabal runs when the account detail reply arrives, and by then the state that justified the request may be gone. It hides the loader and then walks straight through getUser().getCurrentSubscriber() to store the package. If either link is null, the result is a NullPointerException, and the getMabalProducts call on the next line is never reached.

getMabalProducts has a related hole. It does test for a null user and sends an empty phone in that case, so the code already has an answer for "nobody to ask about". But once there is a user, it chains getCurrentSubscriber().getPhoneNumber().replace without looking at either result. A user with no current subscriber, or a subscriber with no phone number, crashes in the very method that knows how to cope with no user at all.

Two inputs make this concrete. With a subscriber whose phone is "05-1234", the present lines send "051234", and the new lines send exactly the same. With a user whose current subscriber is null, the present lines throw inside setPoForMabal before any product request goes out. The new lines log that the package is not saved, go on to getMabalProducts, log that there is no current subscriber, and send an empty phone.

I choose the empty phone as the fallback because the method already uses it when there is no user. The alternative is to stop and show nothing, but that turns a missing detail into a dead screen. I assume the service answers a request without a phone in the same general way whoever is behind it; since the same call is already made for visitors, that is probably safe. The package itself has nowhere to go without a subscriber, so dropping it is the only honest choice, and the warning says so.

I keep the fallbacks apart in the log. No user is a normal state, so getPhoneForProducts returns the empty phone silently there, as today. No current subscriber and no phone number are both odd for a logged-in user, so each gets its own message. When the user logs out in mid-flight, only the package warning appears, because by the time the phone is chosen the case is simply a visitor. No message contains the phone number itself.

The PDF side has the same trusting shape. Both downloadPdfFile overloads call AppLoader.show() first and only then build a DownloadFile from whatever url they are given. With a null or blank url there is nothing to fetch, yet the loader is already up. Whether DownloadFile reports back in that case still has to be checked, but if it does not, the loader probably stays on screen over an action that can never finish.

So I test the address before the loader is shown. For downloadPdfFile(null) the present lines show the loader and start a download of nothing. The new lines write "downloadPdfFile: no address for request 1, nothing is downloaded" and return, with the loader untouched. The one-argument overload always uses request code 1, so I pass that number along; the other passes the caller's whichRequest. Wrapping the download in a catch would be the other route, but it would act only after the loader is up and would hide unrelated faults. A url with real content is passed on exactly as received; the trim only serves the test.

At the receiving end, fileDownloaded hands the file to showPdfFromFile without a glance and hides the loader only after that call returns. A failed download probably surfaces here as a null file, a file that was never written, or one of zero length. None of those can be displayed, and if the display call throws on one of them, AppLoader.hide() is never reached.

I use file.length() > 0 for the last two cases together, since File.length() returns 0 for a file that does not exist. An empty priceWithNoPackage.pdf goes to showPdfFromFile today; under the new lines it is not opened, the loader is hidden, and the log reads "fileDownloaded: priceWithNoPackage.pdf is missing or empty, nothing is shown". A null file gives "no file arrived" in the same place. I do not check whether the content is really a PDF, because that belongs to whatever displays it. For a good file the order stays as it is: show first, then hide.

I consider telling the user on screen as well, and decide against it here. Such a message needs proper translated wording, and I see no established text for it in these lines. A hard-coded sentence would be worse than none. The log warnings at least make a tap that opens nothing explainable to whoever investigates it, and a visible message can build on the same checks later.

Nothing changes for callers in terms of signatures. InternationalOperatorManagerFragment constructs this class with itself and calls downloadMabalProductFromServer, and both keep working. The new helpers are private, and the only new import is android.util.Log from the platform. The comment at the top of the class describes the package always being saved and PDFs always being downloaded, so it needs to mention the exceptions too.

A test should pin the phone that reaches downloadMabalProductFromWs: "051234" for "05-1234", and an empty phone for no user, no current subscriber and a null phone number. It should also call setPoForMabal after the user is cleared and see that the product request still goes out. For PDFs, it should confirm that a null or blank address never shows the loader, that null and zero-length files never reach showPdfFromFile but do hide the loader, and that a file with content is still shown. The static singletons make this awkward to set up, so some of it may need an instrumented test.

@@ -3,12 +3,15 @@
  * one of InternationalOperatorManagerFragment. When PO details arrive, they are stored in the
  * shared InternationalOperatorBaseInteractor and a product download starts. For a logged-in user,
  * the account subscriber detail is fetched first, and its package reply is saved on the current
- * subscriber before products are requested by phone. It also downloads PDFs into fragment one and
- * routes the adapter's button by connect mode.
+ * subscriber before products are requested by phone. If there is no subscriber the package is
+ * dropped, and if there is no phone number an empty one is sent. It also downloads PDFs into
+ * fragment one, skipping those with no address or no content, and routes the adapter's button by
+ * connect mode.
  */
 package ii.co.hotmobile.HotMobileApp.interactors;
 
 import android.content.Context;
+import android.util.Log;
 
 import ii.co.hotmobile.HotMobileApp.data.UserData;
 import ii.co.hotmobile.HotMobileApp.enums.ConnectMode;
@@ -30,6 +33,8 @@
 public class InternationalOperatorStage1Interactor implements
 		InternationalOperatorWSListener, DownloadFile.onFileReady {
 
+	private static final String TAG = "MabalStage1";
+
 	private final InternationalOperatorWS operatorWS;
 	private InternationalOperatorManagerFragment managerFragment;
 	private Context context;
@@ -77,23 +82,42 @@
 	@Override
 	public void setPoForMabal(SubscriberPackage poForMabal) {
 		AppLoader.hide();
-		UserData.getInstance().getUser().getCurrentSubscriber().
-				setSubscriberPoPackageForMabal(poForMabal);
+		if (hasCurrentSubscriber()) {
+			UserData.getInstance().getUser().getCurrentSubscriber().
+					setSubscriberPoPackageForMabal(poForMabal);
+		} else {
+			// The user can log out while the reply is on its way; products are still requested.
+			Log.w(TAG, "setPoForMabal: no current subscriber, the package is not saved");
+		}
 		getMabalProducts();
 	}
 
+	private boolean hasCurrentSubscriber() {
+		return UserData.getInstance().getUser() != null
+				&& UserData.getInstance().getUser().getCurrentSubscriber() != null;
+	}
 
 	private void getMabalProducts() {
+		operatorWS.downloadMabalProductFromWs(getPhoneForProducts());
+	}
+
+	private String getPhoneForProducts() {
 		if (UserData.getInstance().getUser() == null) {
 			// With no user, an empty phone is sent.
-			operatorWS.downloadMabalProductFromWs("");
-		} else {
-			// Dashes are stripped, so "05-1234" is sent as "051234".
-			operatorWS.downloadMabalProductFromWs(
-					UserData.getInstance().getUser().getCurrentSubscriber().getPhoneNumber().replace("-", ""));
-		}
-
-
+			return "";
+		}
+		// A user without a subscriber or a phone number gets the same products as no user.
+		if (!hasCurrentSubscriber()) {
+			Log.w(TAG, "getMabalProducts: the user has no current subscriber, an empty phone is sent");
+			return "";
+		}
+		String phoneNumber = UserData.getInstance().getUser().getCurrentSubscriber().getPhoneNumber();
+		if (phoneNumber == null) {
+			Log.w(TAG, "getMabalProducts: the subscriber has no phone number, an empty phone is sent");
+			return "";
+		}
+		// Dashes are stripped, so "05-1234" is sent as "051234".
+		return phoneNumber.replace("-", "");
 	}
 
 	@Override
@@ -113,7 +137,19 @@
 		managerFragment.changeFragment(1);
 	}
 
+	private boolean isPdfUrlMissing(String url, int whichRequest) {
+		if (url != null && !url.trim().isEmpty()) {
+			return false;
+		}
+		Log.w(TAG, "downloadPdfFile: no address for request " + whichRequest + ", nothing is downloaded");
+		return true;
+	}
+
 	public void downloadPdfFile(String url) {
+		// Checked before the loader is shown, since no download would follow to hide it.
+		if (isPdfUrlMissing(url, 1)) {
+			return;
+		}
 		AppLoader.show();
 
 		// This overload sends no parameters and always saves as "priceWithNoPackage.pdf" with
@@ -124,6 +160,9 @@
 	}
 
 	public void downloadPdfFile(String url, int whichRequest) {
+		if (isPdfUrlMissing(url, whichRequest)) {
+			return;
+		}
 		AppLoader.show();
 		HashMap<String, String> params = new HashMap<>();
 		DownloadFile downloadFile = new DownloadFile(url, params);
@@ -133,7 +172,13 @@
 
 	@Override
 	public void fileDownloaded(File file) {
-		managerFragment.getFragment1().showPdfFromFile(file);
+		// length() is also 0 for a file that does not exist.
+		if (file != null && file.length() > 0) {
+			managerFragment.getFragment1().showPdfFromFile(file);
+		} else {
+			String problem = file == null ? "no file arrived" : file.getName() + " is missing or empty";
+			Log.w(TAG, "fileDownloaded: " + problem + ", nothing is shown");
+		}
 		AppLoader.hide();
 	}
 
